When Android recreates the factory selection screen, for example on rotation, the filter the user chose is forgotten and the unfiltered factory list loads. The fragment should keep its filter across recreation, so the user does not have to search again. A newly applied filter must still take precedence.

The filter lives only in the `filter` field, which starts as an empty string and receives a value when `setFilter` runs. Android builds a new fragment instance on recreation, and nothing here writes the field to the instance state, so the new instance starts from the empty string again. `SelectFactoryOrStoreActivity` looks for an existing `SelectFactoryItemFragment` in its fragment manager before it creates one, so it picks up the restored fragment, which has lost the filter.

I save the field in `onSaveInstanceState` and read it back in the fragment itself. Putting the filter in the arguments through `newInstance` would not be enough, because it changes after creation and a restored fragment does not go through that call. The read belongs in `onCreate` rather than next to the `factoryHadStore` read in `onCreateView`. The host may call `setFilter` on the restored fragment before its view is created, and a read in `onCreateView` would then overwrite the newer value with the saved one. `onCreate` also runs before `onResume`, so the first request already carries the right filter.

Take a user who filters by "ABC" and rotates the device. Today the new instance holds "" and its next request asks for everything. With the saved state, the new instance holds "ABC" and sends that. After `setFilter(null)` the field is "", so "" is saved and restored, and the list stays unfiltered. On a first launch `savedInstanceState` is null and the field keeps its initial value.

A test should recreate the fragment after `setFilter("ABC")` and check that the next request body contains "ABC". It should also call `setFilter("X")` on the restored fragment before its view exists and check that "X" is sent. If the host displays the filter text anywhere, it still has to be checked whether that text survives recreation too, since this covers only the value used for requests.

@@ -51,7 +51,8 @@
     private var size = 500
 
     /**
-     * Sent as "filter" in both requests. setFilter turns a null into an empty string.
+     * Sent as "filter" in both requests. setFilter turns a null into an empty string. Kept in the
+     * instance state, so it survives a recreation of the fragment.
      */
     private var filter: String? = ""
 
@@ -91,6 +92,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a setFilter call made before the view
+        // exists is not overwritten. onResume then sends the restored filter.
+        filter = savedInstanceState?.getString("factoryFilter") ?: filter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,4 +244,13 @@
         page = 1
         requestData(page, size)
     }
+
+    /**
+     * 保存筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putString("factoryFilter", filter)
+    }
 }
